The node detail screen trusts whatever the server sends back with a 200 status. An empty body, a literal null, or JSON of the wrong shape (an array, a bare number, truncated text) makes Gson return nothing or throw. The app then crashes on the main thread right after the progress dialog closes. A rating outside the documented 0–100 range also turns into a star count below zero or above five.

Such responses should be treated like a failed load: go back home with the existing server-error message. Ratings should be kept within zero to five stars.

Today the background task only judges the response by its status line. Any 200 is copied into `responseString` and `noLoadNods` stays false. `onPostExecute` therefore goes straight to the success branch. There it calls `new Gson().fromJson(result, NodeDetailObject.class)` and immediately calls `object.getPrice()`. Nothing in between checks what Gson produced.

That is where the weakness lies. Gson returns null for an empty body and for the literal text `null`, so both end in a NullPointerException on `object.getPrice()`. A body that is not an object at all, such as `[]` or `42`, or one cut off mid-stream, makes `fromJson` throw a `JsonSyntaxException`. Nobody catches it. Both failures happen in `onPostExecute`, on the UI thread, after `progress.dismiss()` has run. The user sees the dialog vanish and the app die instead of getting the home redirect that every other failure gets.

The rating has a smaller gap. The comment says the server value runs from 0 to 100 and is converted to five stars, but the code does not enforce that. A rating of 130 becomes 130 / 100.0f * 5.0f = 6.5, and -20 becomes -1.0. Both values reach `NodeDetailsUI.setContentDisplay` as they are. Whatever draws the stars there probably copes with them badly or misleadingly.

For the empty body, I want the background task to decide that a 200 with only whitespace in it is a failed load. Right after `out.toString()`, if the trimmed string is empty, I set `noLoadNods` to true and null out `responseString`. The existing `else if (noLoadNods)` branch then does the redirect and shows `SplashActivity.noConnectionToServer`. A response with no content is a server failure in every sense that matters here. It fits with the other non-200 and exception cases, which already set the same flag.

An empty body is only one of the bad shapes, and some can only be detected by parsing. So the success branch also has to defend itself. I wrap the `fromJson` call in a try block that catches `JsonParseException`. That is the common parent of `JsonSyntaxException` and the other Gson parse failures, so one catch covers malformed and wrongly shaped bodies alike. On a catch, `object` becomes null. A following null check covers the `null` literal and any other case where Gson hands back nothing. When `object` is null, I start `HomeActivity_` with `FLAG_ACTIVITY_CLEAR_TOP`, call `SplashActivity.noConnectionToServer(act)` and return. That is the same sequence the `noLoadNods` branch already uses. The return keeps the rest of the branch from running. Nothing is passed to the UI, `act.safeInfo` is not called, and `content` is neither made visible nor animated. That matches the field comment, which says the layout is left untouched on failure.

I considered moving the parse into `doInBackground` and setting `noLoadNods` there, which would keep all failure decisions in one place. But then the task would have to return the parsed object instead of a string, which changes the AsyncTask's type parameters. I want to keep that small. I also considered folding the two existing failure branches and the new one into a shared helper. That reshapes working code the task does not ask about, so I repeat the four redirect lines instead. The comment about the two failure branches differing only in message stays true.

For the rating, I read `object.getRating()` into a float local. The existing expression already assigns a product of it to a float, so it must widen to float, and the new local compiles whatever numeric type it is. I then clamp it to the range 0 to 100 before scaling. So 130 now gives 5.0 stars instead of 6.5, and -20 gives 0.0 instead of -1.0. Values inside the range are unchanged: 80 still gives 4.0 and 70 still gives 3.5, as the existing comment says. I extend that comment to mention the clamp, since it describes the scaling.

The header comment of the class says that on success the response is parsed, the price is filled in and the rating is scaled. That now needs to say that an empty or unparseable body counts as a failed load and that the rating is clamped. I rewrap that paragraph instead of leaving it subtly wrong. The parse needs a new import of `com.google.gson.JsonParseException` next to the existing `Gson` import.

Edge cases worth a test: a 200 with an empty or whitespace-only body should take the redirect path through `noLoadNods`. A 200 with `null` should take it through the null check. A 200 with `[]` or truncated JSON like `{"name":` should take it through the caught exception. None of them should throw, and all should show the server-error message, not the offline one. A valid object with rating 80 should still show 4.0 stars, while 150 and -5 should show 5.0 and 0.0. One case stays unhandled: a float rating that is NaN passes both comparisons and stays NaN, just as it does today. That is outside what the server is documented to send.

Callers are unaffected. `DetailNodeActivity` builds the object with `new NodeDetails(this, request, content)`, and that constructor does not change. The only visible difference is that bad server responses now send the user home with a message instead of crashing, and out-of-range ratings are pinned to the ends of the star scale.

@@ -3,9 +3,10 @@
  * progress dialog and starts an AsyncTask. doInBackground sends a GET to
  * SplashModel.requestPrefics plus the request and sets flags for an offline device or a failed
  * load. onPostExecute closes the dialog, then on failure redirects home with a message. Otherwise
- * it parses a NodeDetailObject with Gson, fills in a missing price, scales the rating and passes
- * the values to NodeDetailsUI. It then stores the object on the activity and fades the content
- * layout in.
+ * it parses a NodeDetailObject with Gson; an empty body or one that Gson cannot turn into an
+ * object is treated as a failed load as well. It fills in a missing price, clamps and scales the
+ * rating and passes the values to NodeDetailsUI. It then stores the object on the activity and
+ * fades the content layout in.
  */
 package com.meldavex.hp.models;
 
@@ -18,6 +19,7 @@
 import android.widget.RelativeLayout;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.meldavex.hp.DetailNodeActivity;
 import com.meldavex.hp.HomeActivity_;
 import com.meldavex.hp.R;
@@ -83,6 +85,11 @@
 						response.getEntity().writeTo(out);
 						out.close();
 						responseString = out.toString();
+						// A 200 without any content carries no node to show.
+						if (responseString.trim().isEmpty()) {
+							noLoadNods = true;
+							responseString = null;
+						}
 					} else {
 						noLoadNods = true;
 						response.getEntity().getContent().close();
@@ -123,8 +130,22 @@
 				SplashActivity.noConnectionToServer(act);
 			} else {
 
-				NodeDetailObject object = new Gson().fromJson(result,
-						NodeDetailObject.class);
+				NodeDetailObject object;
+				try {
+					object = new Gson().fromJson(result, NodeDetailObject.class);
+				} catch (JsonParseException e) {
+					// Malformed JSON or a body of the wrong shape (an array, a bare number).
+					object = null;
+				}
+				// A body of "null" also parses to null; either way there is nothing to show, so
+				// this goes home with the same message as a failed request.
+				if (object == null) {
+					Intent i = new Intent(act, HomeActivity_.class)
+							.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+					act.startActivity(i);
+					SplashActivity.noConnectionToServer(act);
+					return;
+				}
 				// A null, empty or "0 - 0" price is replaced with the no_price string before
 				// display, so the UI never shows a zero range.
 				if(object.getPrice()==null||object.getPrice().isEmpty()||object.getPrice().equals("0 - 0"))object.setPrice(act.getString(R.string.no_price));
@@ -132,11 +153,18 @@
 				
 				
 				// For example, a server rating of 80 gives 80 / 100.0 * 5 = 4.0 stars; the float
-				// literal keeps the division fractional, so 70 gives 3.5.
+				// literal keeps the division fractional, so 70 gives 3.5. Values outside 0..100
+				// are clamped first, so 130 shows 5 stars and -20 shows none.
 				float rating;
 
 				// возвращаемое значение от 0 до 100, переводим в 5 звезд
-				rating = object.getRating() / 100.0f * 5.0f;
+				float rawRating = object.getRating();
+				if (rawRating < 0f) {
+					rawRating = 0f;
+				} else if (rawRating > 100f) {
+					rawRating = 100f;
+				}
+				rating = rawRating / 100.0f * 5.0f;
 
 				
 				// Name, price, rating, vote count, description and gallery go to the UI before the
